The TxtSubscribe cases leave two things unchecked. live2JsonArray only ever gets a map with a single group, so nothing confirms that several groups come out in the order they were parsed, or that a channel with more than one URL serialises correctly. Nothing checks that the same channel name under two different #genre# groups stays two separate channels. I'd like cases for both, since the group and channel order in the text is what users see in the tab strip. Building a fresh map before each parse is also repeated setup that the new cases would copy again.

The existing text-subscription test builds an empty nested LinkedHashMap, passes it to TxtSubscribe.parse together with one mixed input string, and checks the result. It checks the group keys, the URL list of the repeated channel B, and the size of the 新闻 group. Then it serialises one group through live2JsonArray. In that last check it wraps Map.of with a single entry in a LinkedHashMap, and its comment explains why: with one group, map ordering cannot change the expected string. That choice is sensible for a single assertion, but it means the serialiser is only ever exercised with one group holding one channel with one URL.

That leaves real behaviour unpinned. A text subscription normally has several #genre# sections, and their order is the order users see. If live2JsonArray iterated a HashMap internally, or rebuilt groups in some other order, the current assertion would still pass. The same holds for the "urls" array. The existing expected string only shows a one-element array, so a serialiser that kept just the first URL of a multi-line channel would also slip through. The channel B in the existing input has three URLs, but it lives in 新闻, which is never serialised.

The second gap is in the parser itself. The nested map type suggests that channels are keyed per group, and the existing test shows that a repeated name within one group appends to the same list. Nothing shows what happens when the same name appears under two different #genre# lines. A parser that kept a single flat channel map and only switched the group label would merge those URLs. That is exactly the sort of regression a per-group map could hide until two sources both carry, say, a "CCTV-1" line.

I want two new cases. The first parses a default-group channel followed by two genres that share a channel name. It checks the group keys in order, then that each group keeps only its own URLs for that name. I start the input with a channel before any #genre# line on purpose. Whether the default group 未分组 exists before any channel lands in it is not something the present assertions settle. With a leading channel the key list is 未分组, 新闻, 体育 either way, so the case does not depend on that detail.

Concretely, for "X,http://x/1\n新闻,#genre#\nA,http://n/1\n体育,#genre#\nA,http://s/1\nA,http://s/2\n" I expect the keys in that order. 新闻 should map A to [http://n/1] and 体育 should map A to [http://s/1, http://s/2]. The second A line under 体育 also confirms that appending still works after a group switch, not only inside the first genre.

The second case serialises a whole parsed map, not a hand-built one-entry copy. Passing the parsed LinkedHashMap straight in is what a caller converting a subscription would do. It is the same type the existing call produces, so it fits whatever parameter type live2JsonArray declares today. For "A,http://a/1\n新闻,#genre#\nB,http://b/1#http://b/2\nC,http://c/1\n" the expected output follows the format the existing comment documents, {group, channels:[{name, urls}]}. That gives 未分组 with A and its one URL, then 新闻 with B carrying both URLs and then C with one. The existing expected string shows that slashes in URLs are written unescaped, so I can write the longer string in the same style without guessing at escaping.

I considered just replacing the Map.of wrapper in the existing test with the full parsed map. That would change the meaning of an assertion that is deliberately narrow, and its comment explains why it is narrow. Keeping it and adding a separate multi-group case is clearer. A failure then points either at single-group formatting or at cross-group ordering, not at one mixed expectation.

Every case, old and new, needs a fresh map handed to parse. So I add a small private static helper that creates the map, calls TxtSubscribe.parse on it and returns it. The existing test switches to it as well. That only changes how the map is built; the input string and all of its assertions stay as they are. The helper sits next to the load helper at the bottom of the class. It is private because the other test class that reuses this one only calls load with a config URL, and nothing outside needs parse. The public static load keeps its signature, so that caller still compiles and gets the same boolean.

No new imports are needed. LinkedHashMap, ArrayList and List are already imported, and the assertions use the assertEquals import the file already has. The new cases do not touch the backend, the LiveConfigUtil singleton or the looper. setUp still starts the backend and clears the group list for them as it does for every test, which is harmless here.

Edge cases I deliberately leave alone: whether channel names are trimmed, whether an empty #genre# section survives as an empty group, and whether calling parse twice on the same map accumulates. Nothing in the current assertions shows the intended behaviour for those, and I would rather not pin a guess. The two new cases rest on behaviour that follows from the nested ordered map and from the format the current expected string already spells out.

The file's opening comment describes the tests by position and says "the third" feeds raw text to TxtSubscribe. With three TxtSubscribe cases that sentence becomes wrong, so I reword it to say the remaining tests do. The comments inside the existing test stay accurate, because its input and checks are unchanged. The one about map ordering in particular still describes that one-group call correctly. The new tests carry short comments in the same style, saying what each input covers and why the leading default-group channel is there.

@@ -2,7 +2,7 @@
  * Drives live-channel source configs through LiveConfigUtil against a test backend. The first test
  * adds a config URL through the channel-source fragment's dialogs and checks its tabs, channel
  * rows and stored URL list. The second loads encrypted, text-list and broken configs through
- * load(), and the third feeds raw text to TxtSubscribe. setUp starts the backend and empties the
+ * load(), and the remaining tests feed raw text to TxtSubscribe. setUp starts the backend and empties the
  * singleton's group list so that each test begins with no parsed groups. load() turns the
  * asynchronous callback into a return value by polling until the callback has fired.
  */
@@ -147,11 +147,11 @@
 
     @Test
     public void txtSubscribeGroupsChannelsAndTheirUrls() {
-        LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> groups = new LinkedHashMap<>();
         // The input covers CRLF and LF endings, a line with no comma, a #genre# line that opens a
         // group, a padded field holding two URLs joined by '#', a repeated channel name and an
         // empty URL.
-        TxtSubscribe.parse(groups, "A,http://a/1\r\nno comma line\n新闻,#genre#\nB, http://b/1#http://b/2 \nB,http://b/3\nC,\n");
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> groups =
+                parse("A,http://a/1\r\nno comma line\n新闻,#genre#\nB, http://b/1#http://b/2 \nB,http://b/3\nC,\n");
         // Channels before any #genre# line fall into the default group, which is listed first; the
         // comma-less line adds nothing.
         assertEquals(List.of("未分组", "新闻"), new ArrayList<>(groups.keySet()));
@@ -166,6 +166,34 @@
                 TxtSubscribe.live2JsonArray(new LinkedHashMap<>(Map.of("未分组", groups.get("未分组")))).toString());
     }
 
+    @Test
+    public void txtSubscribeKeepsSameChannelNameApartPerGroup() {
+        // A leading channel puts the default group first, so the key order does not depend on
+        // whether that group exists before anything lands in it. The name A appears under two
+        // genres, twice under the second.
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> groups =
+                parse("X,http://x/1\n新闻,#genre#\nA,http://n/1\n体育,#genre#\nA,http://s/1\nA,http://s/2\n");
+        assertEquals(List.of("未分组", "新闻", "体育"), new ArrayList<>(groups.keySet()));
+        // Each group keeps its own A: the URLs under one genre never leak into the other, and the
+        // repeat under 体育 still appends in input order after the group switch.
+        assertEquals(List.of("http://n/1"), groups.get("新闻").get("A"));
+        assertEquals(List.of("http://s/1", "http://s/2"), groups.get("体育").get("A"));
+        assertEquals(1, groups.get("新闻").size());
+        assertEquals(1, groups.get("体育").size());
+    }
+
+    @Test
+    public void txtSubscribeJsonKeepsGroupAndChannelOrder() {
+        // The whole parsed map is passed, so the output shows both groups in parse order, the
+        // channels of 新闻 in input order, and a channel holding two URLs.
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> groups =
+                parse("A,http://a/1\n新闻,#genre#\nB,http://b/1#http://b/2\nC,http://c/1\n");
+        assertEquals("[{\"group\":\"未分组\",\"channels\":[{\"name\":\"A\",\"urls\":[\"http://a/1\"]}]},"
+                        + "{\"group\":\"新闻\",\"channels\":[{\"name\":\"B\",\"urls\":[\"http://b/1\",\"http://b/2\"]},"
+                        + "{\"name\":\"C\",\"urls\":[\"http://c/1\"]}]}]",
+                TxtSubscribe.live2JsonArray(groups).toString());
+    }
+
     /**
      * Starts a network load and polls until its callback has run, then returns the first reported
      * outcome; the callback has to return a value, and null is given.
@@ -179,4 +207,13 @@
         await(() -> !result.isEmpty());
         return result.get(0);
     }
+
+    /**
+     * Parses subscription text into a fresh ordered map of group name to channel name to URLs.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> parse(String text) {
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> groups = new LinkedHashMap<>();
+        TxtSubscribe.parse(groups, text);
+        return groups;
+    }
 }
